The ship cost dialog describes each table column in three places that must agree by hand. There is the enum with its explicit index numbers, the sixteen separate column registrations that repeat the header message ID, width and alignment, and the controller's row builder. Adding or moving one column means renumbering constants and keeping a parallel list in step, and a slip only shows up at run time as a misplaced column. Each column's definition should live in one place, with its index following from where it is declared. Headers, widths, alignment and lookup by index must stay exactly as they are today.

Today the SHIP_COST_DTL enum gives every constant an explicit integer, CHECK(0) through bean(15), and stores it in the public field value. The constructor's comment already admits that this number equals the ordinal. It warns that each constant must keep a unique value matching its position in initComponents, because get(int) finds a column by comparing value. So the index is written once in the enum and implied a second time by the order of the addColumn calls.

initComponents then registers the columns one by one. It calls ssShipCost.addColumn with the enum constant, a header message ID such as "CSC014", a pixel width such as 100, and an alignment such as SwingConstants.LEFT. There are two special shapes. CHECK passes the checkbox chk instead of an alignment. bean passes an empty header and width -1 with no alignment at all. The rest pass an alignment. The comment above the list says that any column change must update the enum, this list and the controller's getRow together. That is the awkwardness I want to remove: three sources of truth for one layout. Two of them live in this file and can easily drift apart.

The natural fix that the code itself points to is to let the enum constant carry its own column description. The header message ID, the width and the alignment are all constant per column. They are already written right beside the constant's name in the addColumn call, so moving them into the constant's arguments keeps the information together. I add three public final fields for them. The existing public value field stays, under the same name and type, because the controller and the table code probably read it.

The explicit index argument then becomes redundant. The enum constructor can assign value from ordinal(). That is legal inside an enum constructor, because the implicit super call to Enum has already set the ordinal before the body runs. The indices stop being numbers someone can mistype and become the declaration order. Every constant keeps exactly the value it has now, 0 to 15, since I do not reorder anything.

Once value is guaranteed to be the ordinal, get(int) no longer needs its linear scan. It can index values() directly after a bounds check. I keep the behaviour identical. Any col inside the array's range returns that constant, and anything outside it returns null, as the current fallthrough does. For example, get(4) returns EST_AMT both before and after. get(16) and get(-1) both return null before, because no constant has those values, and after, because they fail the bounds check. The comment about callers handling a null column still holds, so I keep it in a reworded form without the hard-coded "0 to 15".

initComponents becomes a loop over SHIP_COST_DTL.values(). A switch picks the right addColumn overload. CHECK still goes through the overload that takes chk. bean still goes through the three-argument overload and gets "" and -1, now read from its constant. Every other column goes through the alignment overload. I considered encoding the special cases through sentinel data, such as treating width -1 as "hidden model column". But that would make the meaning of a number implicit again. A switch on the two named constants states the intent plainly and matches how the old list singled them out.

CHECK needs some alignment argument for the constructor even though the loop never uses it for that column. I give it SwingConstants.CENTER and say in a comment that the checkbox column ignores it. bean gets SwingConstants.LEFT for the same reason. Neither value reaches the table, so nothing visible changes.

To check that the output is identical, I compare one column across both versions. ORDER_NO was registered as addColumn(ORDER_NO, "CSC014", 100, SwingConstants.LEFT). Now its constant is ORDER_NO("CSC014", 100, SwingConstants.LEFT), and the default branch calls addColumn(col, col.messageId, col.width, col.alignment). The arguments are the same, in the same position in the sequence. PAY_DATE keeps "C01100", 80 and CENTER. REMARK keeps its 150 width. SEQ, EST_AMT and ACT_AMT keep RIGHT. The loop visits constants in declaration order, and that order is unchanged, so the columns are added in the same sequence as before.

The table still has its columns indexed exactly as the controller expects. getRowValueAt(row, SHIP_COST_DTL.bean) still reaches the last column. The controller's getRow still has to build rows in declaration order. That remains the one external coupling, and the rewritten comment says so honestly rather than claiming it is gone.

Several comments have to change with the code. The file-level description gains a note that the enum constants carry each column's header, width and alignment and that initComponents adds the columns from them. The constructor comment about keeping value unique and in step with initComponents becomes false, so I replace it with the statement that value is the ordinal. The get comment about a linear scan over sixteen constants no longer applies. The initComponents comment about the enum, the list and getRow all needing updates shrinks to the enum constant and getRow. The remark explaining the bean column's empty header and -1 width moves into its switch branch, where it still describes what happens.

The fields are public final. Unlike value, nothing needs to reassign them, and final documents that they are fixed column metadata. The javadoc @param entries follow the new constructor parameters. Names that other code relies on — the enum name, every constant name including the lowercase bean, value, and get — stay unchanged. The checkbox comment in initComponents, "This checkbox is handed to the CHECK column below", remains true.

A test should pin down the invariants that used to be maintained by hand. For every constant, value must equal ordinal(), and get(i) must return values()[i]. get(16) and get(-1) must return null. bean must carry an empty messageId and width -1. A constructed dialog's table should end up with sixteen columns in the same order, each with the same header IDs and widths as the fixed list had. If the test can inspect the table's column model, comparing header IDs and widths column by column against the old list confirms that the loop reproduces it.

Adding a new column later means inserting one constant at the desired position and extending getRow. The indices of the following columns shift automatically instead of needing manual renumbering. That is the main gain, and it costs nothing at run time beyond iterating the sixteen-element values() array once during component creation.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for searching ship cost detail rows and picking some of them. It has a
  * header row of search, settle and close buttons, a filter area (due date range, cost type combo,
  * department and item group references) and a table whose columns are indexed by the SHIP_COST_DTL
- * enum. initComponents creates every control and the table columns, allocateComponents sizes and
+ * enum, whose constants also carry each column's header message ID, width and alignment in
+ * declaration order. initComponents creates every control and adds the table columns from those
+ * constants, allocateComponents sizes and
  * places them, and setTabIndex numbers the focus order. allocateComponents and setTabIndex use the
  * fields created in initComponents, so they must run after it. The fields are public because the
  * controller reads and drives them directly, and the last table column holds each row's data
@@ -80,51 +82,67 @@
     /** 経費明細列 */
     public enum SHIP_COST_DTL {
         /** 選択 */
-        CHECK(0),
+        CHECK("CSC047", 40, SwingConstants.CENTER),
         /** 注文NO. */
-        ORDER_NO(1),
+        ORDER_NO("CSC014", 100, SwingConstants.LEFT),
         /** REF.NO. */
-        REF_NO(2),
+        REF_NO("CSC019", 100, SwingConstants.LEFT),
         /** 連番 */
-        SEQ(3),
+        SEQ("CSC048", 40, SwingConstants.RIGHT),
         /** 予定金額 */
-        EST_AMT(4),
+        EST_AMT("CSC017", 100, SwingConstants.RIGHT),
         /** 計上額 */
-        ACT_AMT(5),
+        ACT_AMT("CSC018", 100, SwingConstants.RIGHT),
         /** 経費タイプ */
-        SC_TYPE(6),
+        SC_TYPE("CSC002", 100, SwingConstants.LEFT),
         /** 品名グループ */
-        ITEM_GRP_CODE(7),
+        ITEM_GRP_CODE("CSC006", 80, SwingConstants.LEFT),
         /** 品名グループ */
-        ITEM_GRP_NAME(8),
+        ITEM_GRP_NAME("CSC050", 100, SwingConstants.LEFT),
         /** 品名 */
-        ITEM_NAME(9),
+        ITEM_NAME("CSC030", 100, SwingConstants.LEFT),
         /** 注文日 */
-        ORDER_DATE(10),
+        ORDER_DATE("CSC001", 80, SwingConstants.CENTER),
         /** 入荷日 */
-        SUPPLY_DATE(11),
+        SUPPLY_DATE("CSC022", 80, SwingConstants.CENTER),
         /** 輸入港 */
-        PORT(12),
+        PORT("CSC023", 100, SwingConstants.LEFT),
         /** 備考 */
-        REMARK(13),
+        REMARK("CSC024", 150, SwingConstants.LEFT),
         /** 支払日 */
-        PAY_DATE(14),
+        PAY_DATE("C01100", 80, SwingConstants.CENTER),
         /** データモデル */
-        bean(15);
+        bean("", -1, SwingConstants.LEFT);
 
         /** 列情報 */
         public int value;
+
+        /** 見出しメッセージID */
+        public final String messageId;
+
+        /** 列幅 */
+        public final int width;
+
+        /**
+         * 表示位置.
+         * The CHECK and bean columns are registered without an alignment, so theirs is unused.
+         */
+        public final int alignment;
 
         /**
          * コンストラクタ.
          * 
-         * @param value
+         * @param messageId
+         * @param width
+         * @param alignment
          */
-        private SHIP_COST_DTL(int value) {
-            // value is the table column index. Here it equals the ordinal, but get matches on
-            // value, so each constant must keep a unique value that matches its position in
-            // initComponents.
-            this.value = value;
+        private SHIP_COST_DTL(String messageId, int width, int alignment) {
+            // value is the table column index and always equals the ordinal, so the column order
+            // is simply the declaration order of the constants, which initComponents follows.
+            this.value = ordinal();
+            this.messageId = messageId;
+            this.width = width;
+            this.alignment = alignment;
         }
 
         /**
@@ -134,14 +152,15 @@
          * @return SHIP_COST_DTL
          */
         public static SHIP_COST_DTL get(int col) {
-            // Linear scan over all sixteen constants; for example get(4) returns EST_AMT.
-            for (SHIP_COST_DTL em : SHIP_COST_DTL.values()) {
-                if (em.value == col) {
-                    return em;
-                }
+            // value equals the ordinal, so the index maps straight onto values(); for example
+            // get(4) returns EST_AMT.
+            SHIP_COST_DTL[] columns = SHIP_COST_DTL.values();
+            if (col < 0 || col >= columns.length) {
+                // Any index outside the defined columns gives null, so callers must handle a null
+                // column.
+                return null;
             }
-            // Any index outside 0 to 15 gives null, so callers must handle a null column.
-            return null;
+            return columns[col];
         }
     }
 
@@ -178,27 +197,27 @@
         // This checkbox is handed to the CHECK column below.
         chk = new TCheckBox();
 
-        // Columns are added in enum value order 0 to 15, each with a header message ID and a pixel
-        // width. The controller's getRow builds rows in this same order, so any change to a column
-        // must update the enum, this list and getRow together.
-        ssShipCost.addColumn(SHIP_COST_DTL.CHECK, "CSC047", 40, chk); // 選択
-        ssShipCost.addColumn(SHIP_COST_DTL.ORDER_NO, "CSC014", 100, SwingConstants.LEFT); // 注文NO.
-        ssShipCost.addColumn(SHIP_COST_DTL.REF_NO, "CSC019", 100, SwingConstants.LEFT); // REF.NO.
-        ssShipCost.addColumn(SHIP_COST_DTL.SEQ, "CSC048", 40, SwingConstants.RIGHT); // 連番
-        ssShipCost.addColumn(SHIP_COST_DTL.EST_AMT, "CSC017", 100, SwingConstants.RIGHT); // 予定金額
-        ssShipCost.addColumn(SHIP_COST_DTL.ACT_AMT, "CSC018", 100, SwingConstants.RIGHT); // 計上額
-        ssShipCost.addColumn(SHIP_COST_DTL.SC_TYPE, "CSC002", 100, SwingConstants.LEFT); // 経費タイプ
-        ssShipCost.addColumn(SHIP_COST_DTL.ITEM_GRP_CODE, "CSC006", 80, SwingConstants.LEFT); // 品名グループコード
-        ssShipCost.addColumn(SHIP_COST_DTL.ITEM_GRP_NAME, "CSC050", 100, SwingConstants.LEFT); // 品名グループ名
-        ssShipCost.addColumn(SHIP_COST_DTL.ITEM_NAME, "CSC030", 100, SwingConstants.LEFT); // 品名
-        ssShipCost.addColumn(SHIP_COST_DTL.ORDER_DATE, "CSC001", 80, SwingConstants.CENTER); // 注文日
-        ssShipCost.addColumn(SHIP_COST_DTL.SUPPLY_DATE, "CSC022", 80, SwingConstants.CENTER); // 入荷日
-        ssShipCost.addColumn(SHIP_COST_DTL.PORT, "CSC023", 100, SwingConstants.LEFT); // 輸入港
-        ssShipCost.addColumn(SHIP_COST_DTL.REMARK, "CSC024", 150, SwingConstants.LEFT); // 備考
-        ssShipCost.addColumn(SHIP_COST_DTL.PAY_DATE, "C01100", 80, SwingConstants.CENTER); // 支払日
-        // The bean column has an empty header and width -1, unlike the positive widths above; each
-        // row's SC_SIHA_DTL sits here so the controller can read it back from the table.
-        ssShipCost.addColumn(SHIP_COST_DTL.bean, "", -1);
+        // Columns are added in the declaration order of SHIP_COST_DTL, which is also their index,
+        // with the header message ID, pixel width and alignment each constant carries. The
+        // controller's getRow builds rows in this same order, so any change to a column must update
+        // the enum constant and getRow together.
+        for (SHIP_COST_DTL col : SHIP_COST_DTL.values()) {
+            switch (col) {
+            case CHECK:
+                // 選択: the selection column is handed the checkbox instead of an alignment.
+                ssShipCost.addColumn(col, col.messageId, col.width, chk);
+                break;
+            case bean:
+                // The bean column has an empty header and width -1, unlike the positive widths of
+                // the others; each row's SC_SIHA_DTL sits here so the controller can read it back
+                // from the table.
+                ssShipCost.addColumn(col, col.messageId, col.width);
+                break;
+            default:
+                ssShipCost.addColumn(col, col.messageId, col.width, col.alignment);
+                break;
+            }
+        }
     }
 
     /**
